When someone opens a video from the accessories video row, the player dialog shows that one video and nothing else. To watch the next one they have to dismiss the dialog, find the next thumbnail and tap it. The dialog should offer Previous and Next controls that move through the row's videos in order without closing it. Each control should be disabled when there is nothing further in its direction, and stepping should pass over videos that have no YouTube id. A video with no others to step to should play without controls, as it does today.

Today the row gives each VideoAccessoriesItem exactly one VideoDetails. The item keeps a showPlayer flag, and while that flag is true it opens a Dialog whose only content is YouTubePlayer for its own youtubeId. Nothing in that dialog knows that other videos exist. The only thing the viewer can do besides watch is dismiss it, so going through a row means repeating a dismiss and a tap for every video.

The cause is therefore missing data more than a missing button. The comment in the row says outright that each item receives only its own VideoDetails so that player state does not leak between thumbnails. I want to keep the second half of that statement, because separate state per item is sound. The first half has to change: the item must also learn the list it belongs to and its own position in that list.

One alternative is to lift the playing state into VideoLayoutAccessories and let the items report taps through a callback. That would put a single dialog beside the LazyRow, which is tidy. However, VideoAccessoriesItem is public and plays its video by itself, so it would need two modes: one that opens its own dialog and one that delegates. Keeping the dialog under the item and passing it the list leaves one mode and a smaller change.

So VideoAccessoriesItem gains two optional parameters, playlist and position. The playlist parameter defaults to a list holding only videoParentDTO, and position defaults to the index of videoParentDTO in playlist. A call that passes only videoParentDTO still compiles, and it gets a one-element list with position 0. The row switches from items to itemsIndexed and passes the index explicitly, because a lookup by equality would pick the first occurrence if the same video appeared twice.

The showPlayer flag keeps its meaning: it says whether this item's dialog is open. Which video is playing is a separate question, and I put that state inside a new private composable, VideoPlayerDialog. It enters composition only while showPlayer is true, so its remembered position is discarded on dismissal. Opening the same thumbnail again therefore starts at that thumbnail's video, not at the one the viewer had last stepped to.

The remembered position needs keys, because an index is only meaningful for the list it was taken from. I key it on videos and startPosition. If the row receives a different list while the dialog is open, the position goes back to the item's own place in the new list. That matches the present behaviour, where the player follows whatever videoParentDTO the item currently has. If the new list is equal to the old one, the viewer stays where they are.

Videos without an id need a decision. The present fallback of youtubeId ?: "" shows that a missing id is expected, and it hands the player an empty string. Landing on such an entry through Next would be a dead end, so stepping looks for the nearest video whose id is not null or blank. Tapping a thumbnail without an id directly still opens the player with the same empty string as now, but the controls then offer a way on to a neighbour that can play.

Take a row of three videos with the ids "aaa", null and "ccc". At present, tapping the first opens the dialog with videoId "aaa", and reaching "ccc" requires a dismissal and another tap. In the new dialog the position starts at 0. The search for a previous video covers an empty range and gives null, so Previous is disabled. The search for a next one checks positions 1 and 2, rejects 1 because its id is null, and gives 2.

Pressing Next sets the position to 2, so the player receives "ccc". The range for a next video then runs from 3 to 2, which is empty, so Next becomes disabled. The search backwards checks position 1, rejects it again and gives 0, so Previous returns to "aaa". I do not wrap around from the last video to the first, because a disabled control tells the viewer plainly that the row has ended.

For a row with the single video "aaa", both searches give null. The controls are left out entirely in that case, so the dialog shows only the player, as it does now. The same applies when every other entry in the row lacks an id. Hiding the controls there is better than showing two buttons that can never be enabled.

How YouTubePlayer reacts to a changed videoId is the main uncertainty. It may load the video only when it is first created, in which case a new argument alone would leave the old video running. Wrapping it in key(current) makes each step dispose of the old player and create a new one. Disposal already happens whenever the dialog closes, so the player probably handles it properly, though that is worth confirming on a device.

Layout is the other risk. If the player takes all the height it is offered, controls placed below it in a plain Column would be left with none. I put the player in a Box with weight(1f, fill = false), which makes the Column measure the controls first and give the player up to the remaining height. Because fill is false, a player that wants less than that stays at its own size.

The controls are Material text buttons, in keeping with the Card from the same library. Their labels are white when enabled and gray when disabled, since the dialog has no surface of its own and the text probably sits on the dimmed window. The labels are English literals in the composable. If the app is translated, they should move to string resources afterwards, and that does not affect how stepping works.

A Compose UI test could pin most of this down. With the three ids above, opening the first thumbnail should show Previous disabled and Next enabled, and one press of Next should reverse that. A single video should show neither label. Dismissing after a step and opening the first thumbnail again should start with Previous disabled. An item called with only videoParentDTO should open without controls. The comments about what an item receives must change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * plays a video in a dialog when its thumbnail is tapped. VideoLayoutAccessories lays out the
  * heading and the row, and hands each VideoDetails to VideoAccessoriesItem. Each item keeps its
  * own remembered showPlayer flag. Tapping the card sets the flag, and dismissing the dialog clears
- * it.
+ * it. The item also knows the list it belongs to, so the dialog can offer Previous and Next
+ * controls that step through the row's videos without closing.
  */
 package com.melvazo.composeComponents.newcars.widgets
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,11 +72,15 @@
 
         // Video List inside rows
         LazyRow(modifier = Modifier.fillMaxWidth()) {
-            items(videos) { video ->
+            itemsIndexed(videos) { index, video ->
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Each item is passed only its own VideoDetails, so player state never leaks
-                    // between thumbnails.
-                    VideoAccessoriesItem(videoParentDTO = video)
+                    // Each item gets the whole list so its dialog can step through it, but player
+                    // state stays inside the item and never leaks between thumbnails.
+                    VideoAccessoriesItem(
+                        videoParentDTO = video,
+                        playlist = videos,
+                        position = index
+                    )
                 }
             }
         }
@@ -80,7 +88,13 @@
 }
 
 @Composable
-fun VideoAccessoriesItem(videoParentDTO: VideoDetails) {
+fun VideoAccessoriesItem(
+    videoParentDTO: VideoDetails,
+    // The videos that the player dialog can step through, and where videoParentDTO sits in them.
+    // By default the item stands alone and its dialog shows no step controls.
+    playlist: List<VideoDetails> = listOf(videoParentDTO),
+    position: Int = playlist.indexOf(videoParentDTO)
+) {
     // Remembered per item, so at most this item's dialog reacts to its own tap; it resets to false
     // if the item leaves composition.
     var showPlayer by remember { mutableStateOf(false) }
@@ -142,8 +156,60 @@
     // The Dialog and its player exist only while showPlayer is true; a back press or outside tap
     // calls onDismissRequest, which removes them.
     if (showPlayer) {
-        Dialog(onDismissRequest = { showPlayer = false }) {
-            YouTubePlayer(videoId = videoParentDTO.youtubeId ?: "")
+        VideoPlayerDialog(
+            videos = playlist,
+            startPosition = position,
+            onDismiss = { showPlayer = false }
+        )
+    }
+}
+
+@Composable
+private fun VideoPlayerDialog(
+    videos: List<VideoDetails>,
+    startPosition: Int,
+    onDismiss: () -> Unit
+) {
+    // Forgotten when the dialog closes, so reopening starts at the tapped video again. A changed
+    // list also resets it, because the old position may mean another video there.
+    var current by remember(videos, startPosition) { mutableStateOf(startPosition) }
+
+    val previous = videos.firstPlayable(current - 1 downTo 0)
+    val next = videos.firstPlayable(current + 1..videos.lastIndex)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the Column measure the controls first, so a tall player cannot
+            // squeeze them out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // A new key per position replaces the player instead of reusing the old one.
+                key(current) {
+                    YouTubePlayer(videoId = videos.getOrNull(current)?.youtubeId ?: "")
+                }
+            }
+
+            // Without another video to step to, the dialog holds only the player.
+            if (previous != null || next != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PlayerStepButton(label = "Previous", target = previous) { current = it }
+                    PlayerStepButton(label = "Next", target = next) { current = it }
+                }
+            }
         }
     }
 }
+
+// Disabled when target is null, which means there is no video left in that direction.
+@Composable
+private fun PlayerStepButton(label: String, target: Int?, onStep: (Int) -> Unit) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(text = label, color = if (target != null) Color.White else Color.Gray)
+    }
+}
+
+// Returns the first of the given positions whose video has a YouTube id, or null if none has one.
+private fun List<VideoDetails>.firstPlayable(positions: IntProgression): Int? =
+    positions.firstOrNull { !this[it].youtubeId.isNullOrBlank() }
